The correlation node publishes the whole matrix, but nothing points out which columns move together. With many selected columns, a user has to scan every cell to find near-duplicate features before training a model. Let the user optionally set a strength level and have the run output list each pair of different columns that reaches it, in either direction. Workflows that do not ask for this should get the same output as today.

After `Statistics.corr` returns, the node hands `correlMatrix` to `correlationTable` and goes straight on to build the heat map. The table holds every value, but it is symmetric with a diagonal of each column against itself, so the interesting part is buried. Ten columns make 100 cells for only 45 distinct pairs, and the reader has to find the strong ones by eye. The matrix is already on the driver at that point, so picking them out costs a small loop and no further Spark work.

I add a public field, `strongPairThreshold`, next to `title`, because that is how this node already carries its options. Its default is 0, and the listing only runs when the value is above 0. The one known test workflow sets just `inputCols`, to x1, y and x2, so it keeps the default and gets no new messages. A non-zero default such as 0.8 would be handy for some users, but it would add output to every existing workflow, and what counts as strong depends on the data.

The loop starts `j` at `i + 1`, which skips the diagonal and reports each pair once, in `inputCols` order. I compare `Math.abs` of the value, since a strong negative correlation makes a column as redundant as a positive one. The comparison uses the full double and includes equality; the message prints four decimals, so a value just under the limit is less likely to look as if it was wrongly left out. I considered filtering the matrix itself, but the table should stay complete, so the pairs go out as separate text messages right after it.

Suppose x1 and y correlate at 0.93, x1 and x2 at -0.85, and y and x2 at -0.70. Today the run publishes the table and says nothing more about pairs. With the threshold at 0.8, the table is followed by "Column pairs with an absolute correlation of at least 0.8: 2", then "x1, y: 0.9300" and "x1, x2: -0.8500". With it at 0.95, only the first message appears, ending in 0, which tells the user that the check ran and found nothing. With it left at 0, the output is what it is now.

A constant column has no defined Pearson correlation and should give NaN, which fails the `>=` test and is therefore never listed. A single selected column has no pairs and reports 0. A negative threshold behaves like 0 and turns the listing off, while one well above 1 simply matches nothing. A test should pin down that the default adds no messages, that a negative pair is listed with its sign, that no pair appears twice or against itself, and that a value equal to the threshold is included. Whether the workflow editor needs its own entry to offer the new field still has to be checked.

@@ -49,6 +49,11 @@
      * Replaces the default heat-map title whenever it is non-empty.
      */
     public String title = "Correlation Matrix";
+    /**
+     * Lists every pair of different columns whose absolute correlation is at least this value, for
+     * example 0.8. Zero or less turns the listing off.
+     */
+    public double strongPairThreshold = 0;
 
 
     // Node to create Correlation Matrix among the specified list of variables
@@ -116,6 +121,28 @@
 
                 jobContext.workflowctx().correlationTable(this, tabId, correlMatrix, inputCols);
 
+                if (strongPairThreshold > 0) {
+                    List<String> strongPairs = new ArrayList<String>();
+
+                    // The matrix is symmetric, so the cells above the diagonal cover each pair once.
+                    // An undefined correlation (NaN) never reaches the threshold.
+                    for (int i = 0; i < correlMatrix.numRows(); i++) {
+                        for (int j = i + 1; j < correlMatrix.numCols(); j++) {
+                            double pairValue = correlMatrix.apply(i, j);
+                            if (Math.abs(pairValue) >= strongPairThreshold) {
+                                strongPairs.add(inputCols[i] + ", " + inputCols[j] + ": "
+                                        + String.format("%.4f", pairValue));
+                            }
+                        }
+                    }
+
+                    jobContext.workflowctx().out("Column pairs with an absolute correlation of at least "
+                            + strongPairThreshold + ": " + strongPairs.size());
+                    for (String strongPair : strongPairs) {
+                        jobContext.workflowctx().out(strongPair);
+                    }
+                }
+
                 OutputHeatmap outputHeatmap = new OutputHeatmap(id, "Correlation Matrix");
                 outputHeatmap.title = "Correlation Matrix";
 
